When editing is enabled, every time a page with a remote image is recreated (swiping back into range, or `notifyDataSetChanged` rebuilding all pages), a new background download of its big image starts, even if the path is already stored or a download is still running. This repeats work on a path hit on every page change. Each remote image should be fetched once per position. A failed fetch should still be retried on a later load.

`putBigImage` runs from every successful `onResourceReady`, so it runs each time a page is instantiated. For a remote `url` it queues a task on `TaskExecutor` that blocks on `Glide.with(context).downloadOnly().load(url).submit().get()` and then stores the file path in `bigImagePaths`. Nothing checks whether that position already has this url's path or has a download in flight. Pages are torn down by `destroyItem` when they scroll out of range, and `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` probably rebuilds every page. Each rebuild of a remote page therefore costs another executor task, another Glide request and another disk lookup or network fetch, all to write the same path again.

Checking only `bigImagePaths.get(position) != null` is not enough. A remote entry stores the downloaded file path, not the url, so that check cannot tell whether the stored path still belongs to the url now at this position. It also does not cover a download that is still running. Instead I record, under the same monitor, which big-size url has been claimed for each position in a private `bigImageSources` array. A remote request whose url is already claimed returns at once. Otherwise it claims the url before queuing the task, so two quick instantiations of the same page cannot both download.

If the download throws, `file` stays null. The claim is then dropped, but only if it still names this url, so the next load of the page tries again. The local branch records its url as the source too. That way a later remote url at the same position is never skipped because of a stale claim. Whatever ends up in `bigImagePaths` is unchanged, and `getBigImagePath` behaves as before. A test should pin down that swiping away and back several times triggers one download, and that a failure leads to exactly one retry on the next instantiation.

For example, take editable mode with a remote image at position 2, and the page recreated three times after its first load. Today that queues four downloads, all storing the same path. With the claim in place it queues one, and `getBigImagePath(2)` returns the same file path either way. If that single download fails, the next instantiation starts a fresh one instead of staying stuck with no entry.

@@ -65,6 +65,8 @@
     public int[] rotations;
     // key: 图片在所有图片数组里的坐标，value: 大图路径
     public SparseArray<String> bigImagePaths;
+    // key: position, value: the big-size url whose path is stored or still being downloaded there
+    private final SparseArray<String> bigImageSources = new SparseArray<>();
 
     public PhotoViewAdapter(Context context, List<String> images, boolean editable) {
         this.context = context;
@@ -289,6 +291,13 @@
         if (editable) {
             if (StringUtils.isUrl(url)) {
                 // 远程地址
+                synchronized (this) {
+                    // Recreated pages call this again; skip urls already stored or being fetched.
+                    if (url.equals(bigImageSources.get(position))) {
+                        return;
+                    }
+                    bigImageSources.put(position, url);
+                }
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -301,15 +310,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (file != null) {
-                            synchronized (PhotoViewAdapter.this) {
+                        synchronized (PhotoViewAdapter.this) {
+                            if (file != null) {
                                 bigImagePaths.put(position, file.getPath());
+                            } else if (url.equals(bigImageSources.get(position))) {
+                                // Let a later load of this page try the download again.
+                                bigImageSources.remove(position);
                             }
                         }
                     }
                 });
             } else {
                 synchronized (this) {
+                    bigImageSources.put(position, url);
                     bigImagePaths.put(position, url);
                 }
             }
